The order list screen's binding never lets go of anything. Its `unbind()` is empty, so after the activity calls it, every bound field still points at the old views. The click listeners on the "more" icon and the background view also stay attached, and they still hold the activity. Those listeners can keep a finished activity and its whole view tree alive. A late tap can also still reach `toMore` or `viewOnclick` on a screen that is gone. Unbinding should clear the activity's bound fields and detach both listeners. Calling it a second time should stay harmless.

Right now the constructor takes the activity as a final parameter and writes eight fields on it: `tabLayout`, `viewPager`, `ivOrderMore`, `gvList`, `layoutGvTab`, `viewBg`, `searchView` and `layoutFocus`. It also attaches two `DebouncingOnClickListener` instances. One goes on the view found under `R.id.iv_order_more` and calls `target.toMore()`. The other goes on the view under `R.id.view_bg` and calls `target.viewOnclick()`. The binding keeps no reference to the target or to either clicked view. Because of that, `unbind()` has nothing to work with, and it is an empty method. Its own comment admits that the fields and listeners are never released.

That is a real defect for a class whose whole job is to wire views into an activity and undo that wiring. Each anonymous listener captures `target`. While the views still hold those listeners, the view hierarchy refers back to the activity. The activity's fields refer forward into the hierarchy. If anything outlives the screen, such as a pending message on one of those views, the activity cannot be collected. The listeners also stay live, so a tap that arrives after teardown still runs `toMore()` or `viewOnclick()` against a finished activity.

The fix has to start in the constructor. The binding needs to remember the activity and the two views that carry listeners. I give the class three private fields: `target`, `view2` and `view3`. The constructor sets `this.target = target` first. The parameter keeps its name and stays final, because the anonymous listeners capture it. Right after each required lookup, I store the found view: `view2 = source2` for the "more" icon and `view3 = source3` for the background. I store the raw `View` returned by `findRequiredView` rather than the cast `ImageView`. That is the object the listener was set on, and it avoids a second cast.

With those references in place, `unbind()` can do the real work. It copies `this.target` into a local and then clears `this.target`. It sets all eight bound fields on the activity to null. It then calls `setOnClickListener(null)` on `view2` and `view3` and nulls both fields. Detaching the listeners matters as much as nulling the fields, because the listener is what ties the view back to the activity.

There is a simpler option: null only the activity's fields and leave the listeners on. It would break the forward references but keep the backward one through the listeners. A tap after teardown would also still reach the activity. Detaching is the part that actually stops late `toMore`/`viewOnclick` calls, so both halves belong in `unbind()`.

Repeat calls need a decision. Today calling `unbind()` twice does nothing, and I want that to stay true. A second call should not start throwing where it used to be harmless. If `this.target` is already null, `unbind()` returns at once. Without that check, the second call would dereference a null `target` and crash. The early return keeps the old behaviour for anyone who unbinds defensively from more than one lifecycle callback.

Here is one example. Suppose the activity calls `unbind()` in `onDestroy` and then a queued click lands on the background view. Under the present lines, `target.viewBg` still refers to that view, the listener is still attached, and `target.viewOnclick()` runs on the destroyed activity. Under the new lines, `target.viewBg` is null and the view's listener is null, so the tap does nothing. The same holds for the "more" icon: after unbinding, `target.ivOrderMore` is null and `toMore()` is no longer reachable from it.

Some things do not change. The lookups, their order, their resource ids (including `R.id.layoutFouce`), the error description strings and the debounced click routing before unbind all stay exactly as they are. The only change a caller can notice is the one the task asks for: after `unbind()`, the eight fields read as null. Activity code that touches those fields after unbinding will now see null. That is probably only teardown code, and it is worth checking that nothing in the activity reads `searchView` or `viewPager` after it unbinds.

The comment above `unbind()` becomes false and is rewritten to say what the method now clears. A test should bind against a layout containing every id and call `unbind()`. It should then assert that all eight fields are null and that `performClick()` on both former click targets no longer calls `toMore` or `viewOnclick`. It should also assert that a second `unbind()` call completes without throwing.

@@ -23,7 +23,15 @@
 
 public class OrderListActivity_ViewBinding implements Unbinder {
 
+  // Kept so unbind can clear the activity's fields and detach the click listeners.
+  private OrderListActivity target;
+
+  private View view2;
+
+  private View view3;
+
   public OrderListActivity_ViewBinding(final OrderListActivity target, View source) {
+    this.target = target;
 
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.smartTabLayout, "field 'tabLayout'", SmartTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_pager, "field 'viewPager'", ViewPager.class);
@@ -32,6 +40,7 @@
 
     // The "more" icon is stored as an ImageView, and its tap calls toMore.
     source2 = Utils.findRequiredView(source, R.id.iv_order_more, "field 'ivOrderMore' and method 'toMore'");
+    view2 = source2;
     target.ivOrderMore = Utils.castView(source2, R.id.iv_order_more, "field 'ivOrderMore'", ImageView.class);
     source2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,6 +58,7 @@
     // The background view is kept as an uncast View, so its class in the layout does not matter;
     // its taps go to viewOnclick.
     source3 = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg' and method 'viewOnclick'");
+    view3 = source3;
     target.viewBg = source3;
     source3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,9 +76,28 @@
   }
 
   /**
-   * It is empty, so the bound fields and listeners are never released here.
+   * Clears every bound field on the activity and detaches both click listeners, so the views no
+   * longer hold the activity. A second call does nothing.
    */
   public void unbind() {
+    OrderListActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.tabLayout = null;
+    target.viewPager = null;
+    target.ivOrderMore = null;
+    target.gvList = null;
+    target.layoutGvTab = null;
+    target.viewBg = null;
+    target.searchView = null;
+    target.layoutFocus = null;
+
+    view2.setOnClickListener(null);
+    view2 = null;
+    view3.setOnClickListener(null);
+    view3 = null;
   }
 }
